Proxy detection only works where the connectivity service can report a default proxy object, which on devices older than Android 6.0 it cannot. There, every proxy query fails instead of answering, so WAP-style mobile APNs whose traffic must go through the carrier proxy cannot be reached. Even on newer devices, a proxy with a host but no valid port is still reported as present, with a port of "-1". Proxy detection should work on all supported Android versions. It should report a proxy only when both a host and a valid port are known, and the host and port it reports should always agree.

Today the three proxy queries, hasProxy, getApnProxy and getApnPort, all rest on ConnectivityManager.getDefaultProxy() and the ProxyInfo it returns. That method only exists from API 23 on. On an older device the call does not return null; it fails at runtime, so every path that asks about the proxy breaks. The HTTP communicator asks hasProxy, getApnProxy and getApnPort when it sets up a connection, so on those devices it never gets an answer at all. Those are exactly the devices most likely to sit on a WAP APN, where the proxy is not optional.

The second weakness is that host and port are judged separately. getApnProxy hands back whatever getHost() says. getApnPort turns getPort() into a string without looking at it, so a proxy whose port reads -1 or 0 comes out as "-1" or "0". hasProxy only checks that the host is non-empty, so in that case it says true. The HTTP communicator will then try to connect to a proxy on a port that cannot work. A proxy is only usable with both parts, and all three answers should come from one decision about whether such a proxy exists.

I want a single private resolver that produces host and port together, or nothing. getApnProxy and getApnPort then just read from it, and hasProxy keeps working unchanged through getApnProxy. I hold the pair in a small private static class with two final fields. I prefer that to an array or to calling the resolver twice with different selectors, because it keeps the host and port from one reading side by side.

The resolver picks its source by Build.VERSION.SDK_INT. On M and later it keeps using getDefaultProxy(), as the code does now, so nothing changes where that already works. Below M it uses android.net.Proxy.getHost(context) and Proxy.getPort(context). Those have existed since the first API level, return null and -1 without a proxy, and on those versions read the proxy of the active APN. They are deprecated, so the resolver carries @SuppressWarnings("deprecation") rather than spreading warnings. If the chosen source yields no host, it falls back to the http.proxyHost and http.proxyPort system properties from the standard library. These are the values the framework keeps for the Java networking stack, so they cover the case where the proxy is known only there.

I considered guessing a proxy from the APN name that getApnName already reads. But that would mean hard-coding carrier addresses into this class, and the platform sources already report the configured proxy. So I leave APN names out of it. I also considered wrapping getDefaultProxy() in a catch for the runtime error. A version check says what is meant and does not hide other failures.

The system property port arrives as a string, so I add a private parsePort that trims it and returns -1 for null or anything Integer.parseInt rejects. That puts bad input in the same state as "no port". After choosing a source, the resolver returns null unless the host is non-null and non-empty and the port is greater than zero. Otherwise it returns the pair.

Take a device on API 19 whose APN configures a proxy host with port 80. Today getApnProxy fails on the missing method, and so do hasProxy and getApnPort. With the new lines, the pre-M branch reads the host and 80 from Proxy. getApnProxy returns that host, getApnPort returns "80", and hasProxy returns true. Now take an API 24 device whose default ProxyInfo has a host but port -1. Today hasProxy returns true, getApnProxy returns the host and getApnPort returns "-1". With the new lines the port check rejects it, so all three agree: null, null and false. With no proxy at all on any version, the answers are as today: getApnProxy and getApnPort return null and hasProxy returns false.

Callers will notice a few things. getApnPort now returns null whenever there is no usable host, where before it could return a port for a hostless ProxyInfo. getApnProxy returns null rather than an empty host string. Both return null for a proxy with a non-positive port. These are the "usable proxy" rule itself, and I mend the two doc comments to say "without a usable one". I also mend the class comment, because the proxy no longer comes only from the ConnectivityManager. getApnType, getNetWorkName and getApnName are untouched, so the socket communicator and the HTTP communicator's APN fields get exactly what they get today. Only two imports are needed, android.net.Proxy and android.os.Build. ProxyInfo stays, now referenced only inside the guarded branch. The name android.net.Proxy does not clash with anything, since java.net.Proxy is not imported.

A test should pin down the rules across versions. Below M, the values from Proxy win. On M and later, getDefaultProxy() is used. An empty host at either source falls through to the system properties. A port of -1, 0 or an unparsable http.proxyPort gives null from both getters and false from hasProxy. A valid pair comes back from both getters together. It should also check that on M and later with no proxy and no properties, both getters return null, as they do today.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.ProxyInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * The current network and its proxy, as the Context's ConnectivityManager reports them.
+ * The current network, as the Context's ConnectivityManager reports it, and its proxy, as
+ * the platform reports it on the running Android version.
  */
 public class APNUtil {
 	/**
@@ -15,6 +18,19 @@
 	 * list.
 	 */
 	private static final byte TYPE_CDMA = 9;
+
+	/**
+	 * A proxy with both a host and a port, read from one source at one time.
+	 */
+	private static class ApnProxy {
+		final String host;
+		final int port;
+
+		ApnProxy(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 
 	private static ConnectivityManager getConnectivityManager(Context context) {
 		return (ConnectivityManager) context
@@ -64,30 +80,72 @@
 		return info.getExtraInfo();
 	}
 
+	/**
+	 * The proxy of the active network, or null unless both a host and a positive port are
+	 * known.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ApnProxy getProxy(Context context) {
+		String host = null;
+		int port = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ProxyInfo proxy = getConnectivityManager(context).getDefaultProxy();
+			if (proxy != null) {
+				host = proxy.getHost();
+				port = proxy.getPort();
+			}
+		} else {
+			host = Proxy.getHost(context);
+			port = Proxy.getPort(context);
+		}
+		if (host == null || host.length() == 0) {
+			host = System.getProperty("http.proxyHost");
+			port = parsePort(System.getProperty("http.proxyPort"));
+		}
+		if (host == null || host.length() == 0 || port <= 0) {
+			return null;
+		}
+		return new ApnProxy(host, port);
+	}
+
 	public static boolean hasProxy(Context context) {
 		String host = getApnProxy(context);
 		return host != null && host.length() > 0;
 	}
 
 	/**
-	 * The host of the default proxy, or null without one.
+	 * The host of the default proxy, or null without a usable one.
 	 */
 	public static String getApnProxy(Context context) {
-		ProxyInfo proxy = getConnectivityManager(context).getDefaultProxy();
+		ApnProxy proxy = getProxy(context);
 		if (proxy == null) {
 			return null;
 		}
-		return proxy.getHost();
+		return proxy.host;
 	}
 
 	/**
-	 * The port of the default proxy, or null without one.
+	 * The port of the default proxy, or null without a usable one.
 	 */
 	public static String getApnPort(Context context) {
-		ProxyInfo proxy = getConnectivityManager(context).getDefaultProxy();
+		ApnProxy proxy = getProxy(context);
 		if (proxy == null) {
 			return null;
 		}
-		return String.valueOf(proxy.getPort());
+		return String.valueOf(proxy.port);
+	}
+
+	/**
+	 * The port in a proxy setting, or -1 if it is missing or not a number.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
